`CardDialogScaffold` is hard to use with a screen reader. The scrim is a clickable area that carries no description, so its purpose is never announced. The card itself offers no way to dismiss it, so the user has to find the scrim behind it. Let callers supply a localised text through an optional `dismissLabel` parameter. When it is given, it should describe the scrim, and the card should offer a dismiss action under that text while it is not closed. The action should do the same as a scrim click. Callers that pass nothing must see no change.

The scrim is a `Spacer` with `clickable(interactionSource = null, indication = null)`. That gives accessibility services a node with a click action, but nothing says what the click does: there is no `onClickLabel` and no `contentDescription`. A sighted user understands a dimmed background from experience, whereas a TalkBack user probably lands on an anonymous full-screen element. The `DraggableCard` call adds only an alignment to the caller's `modifier`, so this scaffold declares no dismiss action on the card either.

The text has to come from the caller. Nothing in the lines I touch supplies a string for this purpose, and a hard-coded English word would be wrong in a localised app. "Close menu" and "Close details" are also both reasonable texts for different cards. I therefore want a nullable `dismissLabel` that defaults to null, where null means today's semantics. It has to sit before `cardContent`, because that parameter must remain last for the trailing lambda syntax. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including the content, would need adjusting, and that is improbable with this many defaulted parameters.

The scaffold already has a defined way to react to a request to leave: a click launches the suspending `onScrimClicked`, which by default calls `cardState.closeCard()`. The new action should go through the same path. Calling `onDismissRequest` directly would be shorter, but it would skip the closing step and any custom `onScrimClicked`, for example one that asks for confirmation first. It could also notify the caller twice, because `onDismissRequest` is already called from the collector when the position moves into `Closed`. So I put the launch into one local lambda, `launchScrimClick`, and use it for both the click and the action.

For the scrim I prefer `contentDescription` to `onClickLabel`. A click label only replaces the hint about activating the element, and the element itself would still have no name. Setting both to the same text would probably make the reader say it twice. The description goes into a `semantics` block on the same `Spacer`, which has semantics from `clickable` anyway, so an empty block with a null label contributes nothing new there.

The card needs more care. An unconditional `semantics` modifier could introduce an extra semantics node even when its block is empty, and that would alter the tree for callers who did not ask for anything. The private helper `cardDismissAction` therefore returns the receiver unchanged when the label is null. With a label, it adds the standard `dismiss` action, but only while `cardState.position` is not `CardPosition.Closed`, since a closed card has nothing left to dismiss. The position is read inside the semantics block, so Compose can refresh the action when the position changes.

Two calls show the difference. With no `dismissLabel`, the scrim has a click action and no description, and the scaffold puts no action on the card, both before and after. With `dismissLabel = "Close menu"`, which today's signature does not accept, the scrim is described as "Close menu", and a card whose position is anything other than `Closed` offers a dismiss action with that label. Once the position is `Closed`, the card's action is gone.

The action handler returns true because the request has been accepted, even though closing continues in the coroutine. Invoking it repeatedly launches `onScrimClicked` repeatedly, which is exactly what repeated scrim clicks do now, so I leave that alone. One thing still has to be checked: `DraggableCard` should apply its `modifier` to the card's own layout node, as is conventional, so that the action belongs to the card.

A Compose UI test should pin down four things. Without a label, the card has no dismiss action from the scaffold and the scrim has no description. With a label, the scrim can be found by that description, and clicking it runs `onScrimClicked`. Performing the dismiss action on an open card runs `onScrimClicked` once and does not call `onDismissRequest` by itself if the callback leaves the card open. Finally, a card in `Closed` exposes no dismiss action.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import com.garlavex.ui.components.card.CardPosition
 import com.garlavex.ui.components.card.DraggableCard
 import com.garlavex.ui.components.card.DraggableCardState
@@ -33,6 +36,9 @@
     modifier: Modifier = Modifier,
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
     onScrimClicked: suspend () -> Unit = remember(cardState) { { cardState.closeCard() } },
+    // Localised text for accessibility services, e.g. "Close menu". It describes the scrim and
+    // names the dismiss action of the card; with null neither of them is added.
+    dismissLabel: String? = null,
     cardContent: @Composable () -> Unit,
 ) {
     // snapshotFlow emits only distinct positions, so each move into Closed triggers
@@ -45,6 +51,8 @@
             }
     }
     val scope = rememberCoroutineScope()
+    // Shared by the scrim click and the dismiss action, so that both leave the dialog the same way.
+    val launchScrimClick: () -> Unit = { scope.launch { onScrimClicked() } }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.BottomCenter,
@@ -56,16 +64,45 @@
             Spacer(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clickable(interactionSource = null, indication = null) { scope.launch { onScrimClicked() } }
+                    .semantics {
+                        if (dismissLabel != null) {
+                            contentDescription = dismissLabel
+                        }
+                    }
+                    .clickable(interactionSource = null, indication = null) { launchScrimClick() }
                     .alpha((cardState.visibleHeight / cardState.contentHeight).coerceIn(0f, 1f))
                     .background(MapyTheme.newColors.dialogScrim),
             )
         }
         DraggableCard(
             state = cardState,
-            modifier = modifier then Modifier.align(horizontal + Alignment.Bottom),
+            modifier = modifier then Modifier
+                .align(horizontal + Alignment.Bottom)
+                .cardDismissAction(
+                    label = dismissLabel,
+                    cardState = cardState,
+                    onDismiss = launchScrimClick,
+                ),
         ) {
             cardContent()
         }
     }
 }
+
+// Without a label the modifier stays as it is, so the card gets no additional semantics. A Closed
+// card offers no action, because there is nothing left to dismiss.
+private fun Modifier.cardDismissAction(
+    label: String?,
+    cardState: DraggableCardState,
+    onDismiss: () -> Unit,
+): Modifier {
+    if (label == null) return this
+    return semantics {
+        if (cardState.position != CardPosition.Closed) {
+            dismiss(label) {
+                onDismiss()
+                true
+            }
+        }
+    }
+}
